Key presses reach the server as bare numbers 0 to 5, and what each number means lives only in a switch over literal integers. The client side has to pick the same literals by hand, so adding or reordering a key means keeping two unnamed lists in step, and a slip silently runs the wrong ability. I want the message to offer named key actions that both sides can use, each tied to its number. The numbers sent over the network and the existing int-based constructor and entry point must keep working exactly as today.

Today the message carries one int field, `type`, written and read as a single int. On the server, `pressAction(Player, int)` reads the player's level and exact coordinates, returns early if the player's block position is not loaded, and then switches on the raw number. Cases 0 to 5 call the six procedures, and the `default` branch does nothing. The only link between a number and its meaning is that switch and a comment that walks through type 2 as an example.

That is the weakness. The client sends `new KeyPressedMessage(type)`, where `type` is whatever integer the key mapping was built with. Nothing in the type system connects that integer to the procedure it triggers. If someone adds a seventh key, or swaps two numbers on one side, the code still compiles and the wrong ability fires. The header comment even has to tell readers that the numbers "match the type arguments" elsewhere, because the code cannot say so itself.

I want a named catalogue of actions inside the message class: an enum whose constants carry their wire number explicitly. They are EXTENSION_SKILL as 0, SURE_HIT as 1, CHANGE_MODE as 2, F as 3, DEATH as 4 and AUTO_RCT as 5. I give each constant an explicit id rather than relying on `ordinal()`. Reordering or inserting a constant then cannot quietly change what goes over the wire, and the wire numbers are exactly what both sides must agree on. A static lookup from id to constant returns an `Optional`, so an unknown number has an explicit "no action" result instead of a null that a switch would choke on.

The int-based entry points stay. The field `type`, the `KeyPressedMessage(int)` constructor, the buffer constructor and `encoder` are unchanged, so the packet format and the registration in `registerMessage` do not move. A new constructor that takes an action simply delegates with the action's id, so a client can write the name and still send the same int. The key mappings probably keep passing ints for now, and that call still compiles and sends the same bytes.

On the server side I split `pressAction`. The existing `pressAction(Player, int)` resolves the number through the lookup and, if it finds a constant, calls a new `pressAction(Player, Action)`. The new method holds the former body: level, coordinates, the loaded check, and a switch over the enum constants. That switch lists all six constants in arrow form and needs no default, and the compiler rejects a constant listed twice but not one left out. The handler still calls the int version with `message.type`, so it does not change.

A subtle ordering point comes up with unknown numbers. Today a number like 7 still reads the level and coordinates and checks the loaded position before falling into the empty default. With the split, 7 finds no action and returns before any of that. None of those reads has a side effect, and the outcome is the same: no procedure runs and nothing is sent back. So the observable behaviour matches. The comment about numbers with no case moves to the int method, where that decision now happens.

Two examples make this concrete. Under the present lines, a packet with type 2 passes the loaded check, matches `case 2` and runs `ChangeModeOnKeyPressedProcedure.execute(world, entity)`. Under the new lines, 2 resolves to CHANGE_MODE, and the action overload passes the same loaded check and runs the same procedure with the same arguments. A packet with type -1 does nothing today through the default branch. Under the new lines the lookup returns empty and nothing runs. Case 0 still receives the exact double coordinates, because those reads move unchanged into the action overload.

Other text has to follow. The file header describes the numbers 0 to 5 and should now say they are the ids of the named actions. The worked example above the switch talks about "type 2 arrives here as 2", which is no longer true at that spot, so it becomes an example in terms of the action. `java.util.Optional` needs an import next to the existing `Supplier` import. The mod bus subscription and the null-sender behaviour of `context.getSender()` are outside this task, and I leave them as they are.

A test should pin down several things. Each constant's id must round-trip through the lookup, and the ids must be exactly 0 through 5 with no duplicates. Numbers outside that range, including negatives, must resolve to empty. A message built from an action must encode to the same int as one built from the matching number. A decoded buffer holding 2 should yield a `type` of 2 that resolves to CHANGE_MODE.

@@ -1,10 +1,12 @@
 /*
  * Sends a key number from client to server as one int. On the main server thread it maps that
  * number to the procedure for the key, using the sending player's level and exact position. The
- * numbers 0 to 5 match the type arguments in JjceModKeyMappings; any other number is ignored.
+ * numbers 0 to 5 are the ids of the KeyPressedMessage.Action constants and match the type
+ * arguments in JjceModKeyMappings; any other number is ignored.
  */
 package net.mcreator.jjce.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.jjce.JjceMod;
@@ -29,8 +31,43 @@
 public class KeyPressedMessage {
 	public int type;
 
+	/**
+	 * The actions a key press can request. Each id is the number sent over the network and must
+	 * never change, whatever the order of the constants.
+	 */
+	public enum Action {
+		EXTENSION_SKILL(0),
+		SURE_HIT(1),
+		CHANGE_MODE(2),
+		F(3),
+		DEATH(4),
+		AUTO_RCT(5);
+
+		private final int id;
+
+		Action(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static Optional<Action> byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return Optional.of(action);
+			}
+			return Optional.empty();
+		}
+	}
+
 	public KeyPressedMessage(int type) {
 		this.type = type;
+	}
+
+	public KeyPressedMessage(Action action) {
+		this(action.id());
 	}
 
 	public KeyPressedMessage(FriendlyByteBuf buffer) {
@@ -50,6 +87,11 @@
 	}
 
 	public static void pressAction(Player entity, int type) {
+		// Numbers with no action do nothing and send nothing back.
+		Action.byId(type).ifPresent(action -> pressAction(entity, action));
+	}
+
+	public static void pressAction(Player entity, Action action) {
 		Level world = entity.m_9236_();
 		// Exact double coordinates of the player, separate from the block position checked below;
 		// only case 0 passes them on.
@@ -59,18 +101,15 @@
 		// Ignores the press when the player's block position is not loaded.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Example: pressing CHANGE_MODE, created with type 2, arrives here as 2 and runs
+		// Example: pressing CHANGE_MODE, sent as 2, arrives here as Action.CHANGE_MODE and runs
 		// ChangeModeOnKeyPressedProcedure.
-		switch (type) {
-			case 0 -> ExtensionSkillOnKeyPressedProcedure.execute(world, x, y, z, entity);
-			case 1 -> SureHitOnKeyPressedProcedure.execute(world, entity);
-			case 2 -> ChangeModeOnKeyPressedProcedure.execute(world, entity);
-			case 3 -> FOnKeyPressedProcedure.execute(entity);
-			case 4 -> DeathOnKeyPressedProcedure.execute(entity);
-			case 5 -> AutoRCTOnKeyPressedProcedure.execute(world, entity);
-			// Numbers with no case do nothing and send nothing back.
-			default -> {
-			}
+		switch (action) {
+			case EXTENSION_SKILL -> ExtensionSkillOnKeyPressedProcedure.execute(world, x, y, z, entity);
+			case SURE_HIT -> SureHitOnKeyPressedProcedure.execute(world, entity);
+			case CHANGE_MODE -> ChangeModeOnKeyPressedProcedure.execute(world, entity);
+			case F -> FOnKeyPressedProcedure.execute(entity);
+			case DEATH -> DeathOnKeyPressedProcedure.execute(entity);
+			case AUTO_RCT -> AutoRCTOnKeyPressedProcedure.execute(world, entity);
 		}
 	}
 
